A file-driven suite can only filter its directory by a single file-name suffix, taken from the definition's sheetname. A directory holding test files in more than one format, say both .txt and .xml, cannot be run as one suite. Allow several suffixes separated by commas, with whitespace around each entry ignored. A single suffix or a null suffix must behave exactly as it does today.

Today `loadScenarios` lists the directory and keeps each entry for which `isTestFile` returns true. That method reads `driverDef.getSheetname()` and accepts a regular file when the suffix is null or when the file name ends with it. The whole sheetname string is the suffix. A value like ".txt,.xml" therefore matches only names that literally end in ".txt,.xml". With files a.txt and b.xml the result is an empty scenario array, and nothing warns about it. The only ways around this are to keep formats in separate directories or to drop the filter and accept everything.

The definition already carries one free-form string that this class repurposes as a filter. Extending its meaning is the least disruptive route. It needs no new constructor and no change to `TestDriverDefinition`. A constructor flag would also be risky: the `addTest(warning(...))` call inside `loadScenarios` suggests the base constructor probably runs loading itself, before a subclass field would be assigned. A comma list keeps all the state in the definition, which is already available when loading happens.

I parse the sheetname once per load, not once per file, and pass the resulting array to `isTestFile`. The parsing splits on commas, trims each entry and drops entries that are blank after trimming. If nothing survives, or the sheetname is null, the parser returns null, meaning "accept every regular file". That keeps today's null behaviour. It also keeps today's behaviour for an empty string, since `endsWith("")` is always true. `isTestFile` still checks `file.isFile()` first, so subdirectories stay excluded even when their name ends in a listed suffix. A file is accepted as soon as any suffix matches. `isTestFile` is private, so changing its signature affects nobody else. The existing comment about subdirectories needs to say "a suffix" instead of "the suffix". The javadoc should describe the list syntax.

One deliberate difference is trimming. A sheetname with surrounding spaces, such as " .txt", used to require names ending in a space followed by ".txt". Now it means ".txt". A whitespace-only sheetname now accepts every file. Suffixes with real leading or trailing spaces make little sense, so I accept this. A comma can no longer be part of a suffix.

Examples: with ".txt" and files a.txt and b.xml, both the present and the new code produce one scenario, a.txt, so the existing run with `FOLDER` and ".txt" is unaffected. With ".txt, .xml", the present code yields nothing and the new code yields both files. A test should pin down several cases. The multi-suffix case. A trailing comma such as ".txt," behaving like ".txt". Null still accepting all regular files. A subdirectory named like "dir.txt" still being skipped.

@@ -30,9 +30,12 @@
             // Obtain the list of test files in this directory.
             File[] files = dir.listFiles();
 
+            // Determine the accepted file-name suffixes once for the whole directory.
+            String[] suffixes = parseSuffixes(driverDef.getSheetname());
+
             for (int i=0; i < files.length; i++) {
                 // Is this a test file?
-                if (isTestFile(files[i])) {
+                if (isTestFile(files[i], suffixes)) {
                     String name = files[i].getName();
 
                     try {
@@ -58,17 +61,40 @@
     }
 
     /**
-     * The definition's sheetname is reused here as a file-name suffix filter; a null suffix
-     * accepts every regular file.
+     * The definition's sheetname is reused here as a file-name suffix filter. Several suffixes may
+     * be given separated by commas (whitespace around each is ignored); a null suffix, or one with
+     * no non-blank entries, accepts every regular file.
      */
-    private boolean isTestFile(File file) {
+    private String[] parseSuffixes(String sheetname) {
+        if (sheetname == null) {
+            return null;
+        }
+
+        List suffixes = new ArrayList();
+        String[] parts = sheetname.split(",");
+
+        for (int i=0; i < parts.length; i++) {
+            String part = parts[i].trim();
+
+            if (part.length() > 0) {
+                suffixes.add(part);
+            }
+        }
+
+        return suffixes.isEmpty() ? null : (String[]) suffixes.toArray(new String[suffixes.size()]);
+    }
+
+    /** A regular file is a test file when no suffixes are given or its name ends with any of them. */
+    private boolean isTestFile(File file, String[] suffixes) {
         boolean isTestFile = file.isFile();
 
-        if (isTestFile) {
-            String suffix = driverDef.getSheetname();
+        if (isTestFile && suffixes != null) {
+            // Subdirectories are excluded by the isFile check above, even when a suffix matches.
+            isTestFile = false;
 
-            // Subdirectories are excluded by the isFile check above, even when the suffix matches.
-            isTestFile = suffix == null || file.getName().endsWith(suffix);
+            for (int i=0; i < suffixes.length && !isTestFile; i++) {
+                isTestFile = file.getName().endsWith(suffixes[i]);
+            }
         }
 
         return isTestFile;
